An expunging cache can only be built with the default settings. Code that needs it cannot choose between per-thread and per-call lookup keys, nor supply its own backing map, though the plain cache allows both. Let expunging caches be constructed with either choice or both. Supplying only a map, on either cache, should keep the default key policy. Existing construction must behave as before.

WeakCache takes its lookup-key policy as a constructor argument, and its one-argument form passes that flag on together with a fresh ConcurrentHashMap, so both the policy and the map are meant to be construction-time choices. ExpungingWeakCache declares no constructor at all. It therefore gets only the implicit no-argument one, which lands in the parent's default: the policy from isPlatformClassLoader and a map nobody chose. Its own comment says lookups follow the per-thread or per-call choice, yet a user of that class has no way to make the choice.

The consequence is awkward because the expunging variant is the one that clears stale keys before each operation. Someone who wants a presized map, or who wants to avoid a thread-local in a container with long-lived threads, has to extend WeakCache and repeat the expunging overrides. Writing new ExpungingWeakCache<>(false) does not compile today. With the new constructors it reaches the parent with useThreadLocal false, and new ExpungingWeakCache<>(new ConcurrentHashMap<>(1024)) uses that very map while the key policy stays whatever isPlatformClassLoader answers for the loader of LookupKey.

I want plain constructors that forward to the parent, not a setter or a factory. The policy and the map have to be settled before the first entry goes in, and constructors are already how the parent offers them. For the map-only case I put the constructor on WeakCache as well, next to the default one, so the expression that picks the default policy stays in the parent and the nested class simply calls super(map). The alternative, having the nested class evaluate the loader check itself, would spread that decision over two classes.

The detail that is easy to miss is that declaring any constructor removes the implicit one. The no-argument form must therefore be written out, and it must be public, because the implicit one takes the access of a public class. It calls super() and so gives the same result as now. Overload resolution holds no surprise either: a boolean and a ConcurrentMap cannot be confused, and calls that pass a boolean to WeakCache still pick the same constructor. A supplied map is used directly, not copied, so the comments ask the caller to hand over an empty map and leave it alone afterwards. I do not check for emptiness, since the parent takes its map without any such promise in its signature.

A test should construct an expunging cache in all four ways and do a put followed by getIfPresent on each. For the two forms that take a map, it should also confirm that the supplied map gains an entry after the put, which proves it is really the backing store. For the flag, a small subclass in the same package can call getLookupKey twice on one thread: with true both calls return the same object, with false they return two different ones.

@@ -98,6 +98,14 @@
         this(isPlatformClassLoader(LookupKey.class.getClassLoader()));
     }
 
+    /**
+     * Uses the given map as backing store and keeps the default choice of lookup keys. The map
+     * should be empty and must not be used elsewhere afterwards.
+     */
+    public WeakCache(ConcurrentMap<WeakKey<K>, V> map) {
+        this(isPlatformClassLoader(LookupKey.class.getClassLoader()), map);
+    }
+
     public WeakCache(boolean useThreadLocal) {
         this(useThreadLocal, new ConcurrentHashMap<WeakKey<K>, V>());
     }
@@ -112,6 +120,29 @@
      * use getLookupKey, so they follow the per-thread or per-call choice.
      */
     public static class ExpungingWeakCache<K, V> extends WeakCache<K, V> {
+        public ExpungingWeakCache() {
+            super();
+        }
+
+        /**
+         * Pass true to reuse one lookup key per thread, false to create one per call.
+         */
+        public ExpungingWeakCache(boolean useThreadLocal) {
+            super(useThreadLocal);
+        }
+
+        /**
+         * Uses the given map as backing store and keeps the default choice of lookup keys. The map
+         * should be empty and must not be used elsewhere afterwards.
+         */
+        public ExpungingWeakCache(ConcurrentMap<WeakKey<K>, V> map) {
+            super(map);
+        }
+
+        public ExpungingWeakCache(boolean useThreadLocal, ConcurrentMap<WeakKey<K>, V> map) {
+            super(useThreadLocal, map);
+        }
+
         @Override
         public V get2(K key, Function<? super K, ? extends V> mappingFunction) {
             AbstractWeakCache.expungeStaleEntries();
